The reward button on a mission row gets its click listener once, on the first draw, and is never rebuilt. After a claim, the button still accepts clicks even when nothing is left to claim. A second tap on a finished row can pay the reward again and send another request. A tap made while the first request is still waiting does the same.

Clicks should only claim while the row is full, not yet fully claimed, and has no claim waiting for its reply. A button that can no longer claim should look dimmed.

The row builds its button child, tag 2, inside draw the first time `getChildByTag(2)` returns null. If the record is full and flag one is unset at that moment, the button gets the row as its click listener and the pressable mode. The comment there says so: the look and the listener are fixed from the state at that first draw. Nothing builds the button again later. A row that was claimable when first drawn therefore keeps a live listener for as long as the row exists.

`onClick` checks only the tag. Then it branches on flag two: it shows ad 3 when flag two is set, and otherwise it claims straight away. It never asks whether the row can still be claimed. `reportRecord` pays the reward through the action handler, updates the flags and sends the request. The result is that every click on that button runs a full claim, whatever state the row is in now.

Take a row whose main value is neither 1 nor 2, with record 10 and goal 10 and both flags false. The first click pays the amount and sets flag one. The row then shows the claimed cover, but the listener is still attached. A second click goes down the non-ad branch again, pays the same amount a second time and sends another request.

With main value 2, a record of 25 against a goal of 10 pays twice the amount. The record drops to the remainder, 5, and flag one is cleared again. A second click now computes times 0, dispatches an amount of 0, runs the cycle update once more and sends a request for nothing. The same happens in the short window between the first click and the reply in `onComplete`: nothing marks the claim as in flight.

The natural fix would be to rebuild the button when the state changes. That would also correct its image. But the row has no way to drop a child, only to look one up by tag and add one. I would rather not reach into the container API from here. The smaller and safer step is to let the row decide, at click time, whether a click still means anything. The button also needs a dimmed look when it cannot act, so it does not appear pressable.

I plan to add a private `isClaimable` check. It is true when the tracker exists, no claim is pending, the record is full and flag one is unset. This is the same "full and unclaimed" condition draw already uses to decide whether the button gets a listener, plus the pending state. `onClick` only proceeds for tag 2 when this check passes. The click sound still plays, as it does today for any tap. Main value 1 keeps working in two stages: its first claim only sets flag two, so the row stays claimable, and the next click goes through the ad branch as before.

For the in-flight window I add a `claimPending` field. `reportRecord` sets it as its very first step. That covers both paths into it: the direct click and `onAdFailed`. `onComplete` clears it right after stopping the progress bar, whatever the reply is, including a null event or a failure. The flags were already changed before the request went out, so once the reply is in, the flags alone decide whether the row can be claimed again. I do not set the pending state when the ad branch starts. `onAdLoaded` never calls `reportRecord`, so a pending state set there might never be cleared. That would lock the row for good, which is worse than the problem being fixed. `reset` clears the new fields along with the tracker and context.

For the look, draw already has two overlays. One covers a claimed row (full and flag one set) with a translucent cover and image 21. The other dims the button at alpha 180 when flag two is set without flag one and ad 3 is unavailable. I add a branch between them. It dims the button in the same way when the button was built clickable but `isClaimable` is now false. To know whether the button was built clickable, I record that in a `buttonClickable` field at the point where the listener is attached.

The new branch sits after the claimed-row case, so a finished row keeps its stronger cover and image 21. It sits before the ad case, so a main value 1 row with flag two set and a reply still pending is dimmed even when the ad is ready. Once the reply arrives, that row falls back to the existing ad check. A button that was never clickable is never dimmed by the new branch, so rows that start unfinished look exactly as they do now.

With the new lines, the main value 3 example pays once. The second click is ignored because flag one is set, and the button sits under the claimed cover. In the main value 2 example, the second click is ignored as long as a record of 5 against a goal of 10 does not count as full. That is probably what `isFull` means. The button is dimmed until the page rebuilds the row. A double tap on a row without flag two is absorbed, because the first tap sets `claimPending` before the second can reach `onClick`. Both run on the same click path, probably on one thread.

Several comments have to change with the behaviour: the header note on the button not being rebuilt, the note on the first-draw listener, and the overlay description. That description says the ad dimming is "the same check onClick makes", which is no longer the whole story. The listener contract for `MissionListener` does not change. `onMissionAction` is still called only from a successful 1031 reply, with the stored type and amount. `HomeworkWindow` builds rows with the constructor and `setListener` and reads `getRecord`, and all of these stay as they are.

A test should pin down the following. A second `onClick` with tag 2 after a completed claim on a non-stage row does not dispatch again. A click between `reportRecord` and `onComplete` is ignored. After `onComplete` with a failed event, the pending state is gone. A main value 1 row stays clickable after its first stage. It should also check that `reset` leaves the row not claimable.

@@ -4,7 +4,9 @@
  * when the record's second flag is set, first shows rewarded ad 3 with this row as its listener.
  * reportRecord pays the reward, updates the record's flags and sends a request on the EventBus. A
  * successful 1031 reply in onComplete then passes the stored reward to the MissionListener. The
- * button child, tag 2, is built on the first draw and not rebuilt.
+ * button child, tag 2, is built on the first draw and not rebuilt. Because of that, a click only
+ * claims while the row is full, not fully claimed and has no claim waiting for its reply, and a
+ * button that can no longer claim is drawn dimmed.
  */
 package homework;
 
@@ -46,6 +48,16 @@
      */
     private int rewardType;
     private int rewardAmount;
+    /**
+     * True from the start of reportRecord until onComplete handles the reply, so that a second
+     * click cannot pay the same reward again while the request is in flight.
+     */
+    private boolean claimPending;
+    /**
+     * True when the button was built with this row as its click listener. Used by draw to dim a
+     * button that still takes clicks but no longer has anything to claim.
+     */
+    private boolean buttonClickable;
 
     public MissionItem(StatTracker statTracker) {
         this.gameContext = PageHandler.getInstance();
@@ -59,6 +71,8 @@
      * twice the amount is paid and the record drops to 5.
      */
     private void reportRecord() {
+        // Held until onComplete, so that clicks arriving in between do not claim twice.
+        this.claimPending = true;
         ActionHandler actionHandler = new ActionHandler();
         int type = ValueTables.weightOf(this.tracker.getFirstValue());
         int amount = ValueTables.scaledValue(this.tracker.getFirstValue(), this.tracker.getSecondValue());
@@ -118,12 +132,17 @@
     public void reset() {
         this.gameContext = null;
         this.tracker = null;
+        this.claimPending = false;
+        this.buttonClickable = false;
         super.reset();
     }
 
     @Override
     public void onComplete(GameEvent gameEvent) {
         ProgressBarController.getInstance().forceStop();
+        // Any reply, failed or not, ends the pending claim. The flags were already updated by
+        // reportRecord, so whether the row can be claimed again follows from them.
+        this.claimPending = false;
         if (gameEvent != null) {
             if (gameEvent.isSuccess() && gameEvent.getEventId() == 1031) {
                 if (this.gameContext != null) {
@@ -137,10 +156,21 @@
         }
     }
 
+    /**
+     * A claim is possible while the record is full, not yet fully claimed and no earlier claim is
+     * still waiting for its reply. Main value 1 stays claimable after its first stage, which only
+     * sets flag two.
+     */
+    private boolean isClaimable() {
+        return this.tracker != null && !this.claimPending && this.tracker.isFull() && !this.tracker.getFlagOne();
+    }
+
     @Override
     public void onClick(UnitContainer unitContainer) {
         SoundEffects.getInstance().playClick();
-        if (unitContainer.getTag() == 2) {
+        // The listener is attached once on the first draw, so the row's current state decides
+        // whether a click still claims anything.
+        if (unitContainer.getTag() == 2 && this.isClaimable()) {
             if (this.tracker.getFlagTwo()) {
                 ZombieAdHandler zombieAdHandler = ZombieAdHandler.getInstance();
                 if (zombieAdHandler != null && zombieAdHandler.canShowAd(3) && zombieAdHandler.isAdReady(3)) {
@@ -209,13 +239,15 @@
             gl2dDraw.drawTextureSized(GlobalImageMenu.numberSkyBlue[14], bounds.x + 150 + 405 + 70 + 10, bounds.y + 45 + 12, (int)((float)GlobalImageMenu.numberSkyBlue[14].width * (float)percent / 100.0f), (int)((float)GlobalImageMenu.numberSkyBlue[14].height * (float)percent / 100.0f), 17, 0.0f, 0.0f, 9999.0f, 9999.0f);
             NumberRenderer.drawNumberWithGroups(gl2dDraw, (long)this.tracker.getFourthValue(), GlobalImageMenu.numberSkyBlue, GlobalImageMenu.numberSkyBlue[11], bounds.x + 150 + 405 + 70 + 10 + 10, bounds.y + 45 + 12, 5, percent, 0, 0);
             // The button's look and click listener are fixed from the state at the time of this
-            // first draw. Only the full, unclaimed case becomes clickable.
+            // first draw. Only the full, unclaimed case becomes clickable, and onClick checks the
+            // current state again before claiming.
             if (this.getChildByTag(2) == null) {
                 UnitContainer unitContainer = new UnitContainer(743.0f, 0.0f, 170.0f, 99.0f);
                 if (this.tracker.isFull() && !this.tracker.getFlagOne()) {
                     unitContainer.addImageAt(GlobalImageMenu.achievement[10], 0, 255);
                     unitContainer.setClickListener(this);
                     unitContainer.setMode(1, 1.2f);
+                    this.buttonClickable = true;
                 } else {
                     unitContainer.addImageAt(GlobalImageMenu.achievement[12], 0, 255);
                 }
@@ -250,14 +282,19 @@
             // below.
             super.draw(gl2dDraw);
             // A claimed row gets a translucent cover over the row and button, plus image 21 on the
-            // button. A row with flag two but not flag one is dimmed while ad 3 cannot be shown or
-            // is not ready, the same check onClick makes.
+            // button. A button built clickable is dimmed while the row cannot be claimed, such as
+            // while a claim waits for its reply. Otherwise a row with flag two but not flag one is
+            // dimmed while ad 3 cannot be shown or is not ready, the same ad check onClick makes.
             if (this.tracker.isFull() && this.tracker.getFlagOne()) {
                 gl2dDraw.setAlpha(200);
                 gl2dDraw.drawTextureSized(GlobalImageMenu.achievement[13], bounds.x, bounds.y + 1, 731.0f, 98.0f, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
                 gl2dDraw.drawTextureSized(GlobalImageMenu.achievement[12], bounds.x + 743, bounds.y, 170.0f, 99.0f, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
                 gl2dDraw.resetAlpha();
                 gl2dDraw.drawTextureSized(GlobalImageMenu.achievement[21], bounds.x + 743 + 85, bounds.y + 49, 115.0f, 68.0f, 48, 0.0f, 0.0f, 9999.0f, 9999.0f);
+            } else if (this.buttonClickable && !this.isClaimable()) {
+                gl2dDraw.setAlpha(180);
+                gl2dDraw.drawTextureSized(GlobalImageMenu.achievement[12], bounds.x + 743, bounds.y, 170.0f, 99.0f, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
+                gl2dDraw.resetAlpha();
             } else if (this.tracker.getFlagTwo() && !this.tracker.getFlagOne()) {
                 ZombieAdHandler zombieAdHandler = ZombieAdHandler.getInstance();
                 if (zombieAdHandler != null && (!zombieAdHandler.canShowAd(3) || !zombieAdHandler.isAdReady(3))) {
